The rule-set tests only ever sign specs that declare a layout length of 79, because the helper hard-codes it on the CS line. Nothing checks that a correctly signed spec whose declared length disagrees with its fields is refused, or that a matching one with a different length compiles. The refusal cases also skip the VR-line name and the CS-line length, which are hashed. The timestamp, which is not hashed, is never changed either. These edges should be pinned down so a weakened length or digest check cannot pass unnoticed.

The ruleSet helper builds a signed rule set. The MD5 runs over "VR:1.0:" plus the name, each field line without its ending, and then the CS text. The CS text is built as "CS:79:" plus the name. The comment beside it says 79 is the declared layout length and must agree with what FIELDS compile to. Because the number is fixed, every signed spec the tests produce declares 79. The tests never hand compile a correctly signed spec whose declared length is wrong.

That leaves a gap. A correct signature and a correct length are two separate properties of a rule set. Today the only way to get a wrong length for FIELDS is to edit the CS line after signing. The digest check then fails first, so the length check is never reached on its own. If compile stopped comparing the declared length with the computed one, every current test would still pass.

I want the helper to take the declared length as a parameter. The signature is still computed over whatever CS text results, so a spec can be validly signed yet declare 78 or 80. The existing three-argument ruleSet must keep its exact behaviour, because other tests call it as ruleSet("MY-FORM", "\n", FIELDS) and rely on getting the same 79-byte spec. So I keep that method and make it delegate to a new overload that takes an int length before the varargs fields, passing 79. Overload resolution is unambiguous. A call with a String[] or with plain string arguments cannot match the int parameter, and the internal call with 79 cannot match the all-String form. I considered exposing a separate "declared length" string to splice in, but an int keeps the CS line built in one place and matches how the comment describes it. The digest comment mentioning "CS:79:" and the comment about 79 both become inaccurate once the length varies, so both get reworded.

With that in place, a new test covers the length edge. FIELDS signed with 78 and with 80 must both be refused, even though their digests are valid.

The more telling case drops the last field. I copy FIELDS without its final entry, NOTE at 4 bytes. The remaining fields sum to 10 + 5 + 6 + 54 = 75, with ROWS still opened by LB:54.3 and closed by LE:54. Signed through the three-argument helper, which declares 79, that spec must be refused. Signed with 75, it must compile to "MY-FORM/75" with the same offsets as before and no NOTE entry.

This positive case matters. Without it, a compile that refused every overridden length would also pass.

Because ruleSet throws Exception and assertRefused takes a Runnable, the specs have to be built outside the lambdas. The lambdas then only call compiled, which throws nothing checked.

The refusal test also misses hashed parts of the spec. It alters a field default, cuts off the CS line and changes a type letter, but never touches the VR name, the CS length or the number of field lines. I add three more cases. Renaming MY-FORM to MY-FORN on the VR line changes what is hashed, and the CS line still says MY-FORM. Replacing "CS:79:" with "CS:80:" changes hashed text without re-signing. Deleting the "S:6:BALANCE\n" line removes a hashed field. All three leave the stored digest stale, so each must be refused. The last one also shifts every later offset, so a compile that skipped the digest would likely fail the length check as well. That is fine, since the test only asks for a refusal.

There is also the opposite edge. The helper's comment says the timestamp is left out of the digest. A spec whose VR line carries a different date and time must still compile. The signature must hold, and the layout must have the same shape. Today the only variation tried in the positive direction is the line ending. I add a spec with "2026-01-01:00:00:00" replaced by "2031-12-31:23:59:59" and compare its shape with the original's. This guards against a compile that accidentally hashes the whole VR line.

As examples, ruleSet("MY-FORM", "\n", FIELDS) still yields the same text as today, ending in "CS:79:MY-FORM:" plus the hex digest. ruleSet("MY-FORM", "\n", 75, withoutNote) yields a spec ending in "CS:75:MY-FORM:" and a digest over that text; it compiles to a layout whose shape starts "MY-FORM/75 NAME:0@0x1/10" and ends "RUT:5@29x3/10". The same fields through the 79 form carry a valid digest but a wrong length, and are expected to be refused. No existing assertion is loosened, and callers of the three-argument helper see no difference.

@@ -29,9 +29,18 @@
 
 	/** A rule set whose CS line carries the MD5 of what compile hashes. */
 	static String ruleSet(String name, String eol, String... fields) throws Exception {
+		// 79 is the declared layout length that FIELDS compile to.
+		return ruleSet(name, eol, 79, fields);
+	}
+
+	/**
+	 * A rule set declaring the given layout length on its CS line, signed correctly whether or not
+	 * that length agrees with what the fields compile to.
+	 */
+	static String ruleSet(String name, String eol, int length, String... fields) throws Exception {
 		// The digest covers VR:1.0: plus the name, each field line without its line ending, and
-		// CS:79: plus the name; the timestamp and the line endings are left out, so "\n" and
-		// "\r\n" specs carry the same checksum.
+		// CS: plus the declared length and the name; the timestamp and the line endings are left
+		// out, so "\n" and "\r\n" specs carry the same checksum.
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		StringBuilder spec = new StringBuilder("VR:1.0:" + name + ":2026-01-01:00:00:00" + eol);
 		md5.update(("VR:1.0:" + name).getBytes("ISO-8859-1"));
@@ -39,8 +48,8 @@
 			md5.update(field.getBytes("ISO-8859-1"));
 			spec.append(field).append(eol);
 		}
-		// 79 is the declared layout length and must agree with what FIELDS compile to.
-		String cs = "CS:79:" + name;
+		// The declared length must agree with what the fields compile to.
+		String cs = "CS:" + length + ":" + name;
 		md5.update(cs.getBytes("ISO-8859-1"));
 		return spec + cs + ":" + MessageCodec.toHex(md5.digest()) + eol;
 	}
@@ -91,6 +100,9 @@
 		assertEquals("nobody", layout.getField("NAME").getDefault());
 		assertTrue(layout.exists(" note "));
 		assertEquals(shape(layout), shape(compiled(ruleSet("MY-FORM", "\r\n", FIELDS))));
+		// The timestamp is left out of the digest, so a different one still compiles the same way.
+		String later = ruleSet("MY-FORM", "\n", FIELDS).replace("2026-01-01:00:00:00", "2031-12-31:23:59:59");
+		assertEquals(shape(layout), shape(compiled(later)));
 	}
 
 	@Test
@@ -101,6 +113,11 @@
 		assertRefused(() -> compiled(spec.replace("A:10:NAME: nobody ", "A:10:NAME:nobody")));
 		assertRefused(() -> compiled(spec.substring(0, spec.indexOf("CS:"))));
 		assertRefused(() -> compiled(spec.replace("X:4:NOTE", "Q:4:NOTE")));
+		// The name on the VR line and the length on the CS line are hashed too, and a dropped field
+		// line leaves the digest covering text that is no longer there.
+		assertRefused(() -> compiled(spec.replace("VR:1.0:MY-FORM:", "VR:1.0:MY-FORN:")));
+		assertRefused(() -> compiled(spec.replace("CS:79:", "CS:80:")));
+		assertRefused(() -> compiled(spec.replace("S:6:BALANCE\n", "")));
 		try {
 			// An empty spec is expected to throw NullPointerException rather than one of the
 			// refusal exceptions.
@@ -108,6 +125,22 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
+	}
+
+	@Test
+	public void compileChecksTheDeclaredLengthOfACorrectlySignedRuleSet() throws Exception {
+		// Signed correctly but declaring one byte too few or too many, the rule set is refused.
+		String tooShort = ruleSet("MY-FORM", "\n", 78, FIELDS);
+		String tooLong = ruleSet("MY-FORM", "\n", 80, FIELDS);
+		assertRefused(() -> compiled(tooShort));
+		assertRefused(() -> compiled(tooLong));
+		// Without NOTE the fields end at 10 + 5 + 6 + 54 = 75, so declaring 79 is refused and
+		// declaring 75 compiles.
+		String[] withoutNote = java.util.Arrays.copyOf(FIELDS, FIELDS.length - 1);
+		String stale = ruleSet("MY-FORM", "\n", withoutNote);
+		assertRefused(() -> compiled(stale));
+		assertEquals("MY-FORM/75 NAME:0@0x1/10 AMOUNT:4@10x1/5 BALANCE:6@15x1/6 ROWS:2@21x3/18"
+				+ " DAY:1@21x3/8 RUT:5@29x3/10", shape(compiled(ruleSet("MY-FORM", "\n", 75, withoutNote))));
 	}
 
 	@Test
